Two saved favorites can share a name and differ only in their modifiers, such as a burger with cheese and one with bacon. Binding a favorites row already gathers the modifier names, but the result is thrown away, so nobody learns about them from the row. For people using a screen reader this matters most, because they pick a card by what it says. The card should announce the item name, its modifiers, the prices shown and, when it applies, the sold-out label, always matching the favorite currently in the row. The visible look and the way rows are bound should stay as they are.

While binding a favorite, the present code walks `favorite.attributes.modifiers` and joins the non-empty names into a `StringBuilder` called `sb`. After the loop it goes straight on to the card's click listener, and `sb` is never read. The work of summarising the modifiers is done on every bind, and its result reaches neither a view nor a listener.

That is the gap to close. The name and price are set just above the loop, so a row for a customised favorite presents the same name as a plain one. A screen reader user who moves from card to card has only the spoken text to go on, and nothing in it tells two variants of the same dish apart.

I want the names to end up in the content description of `container`, the card that carries the click listener. A visible modifiers line is the other obvious route, but it needs a new view that the row layout and the adapter would both have to supply, and until they did nothing would change. Appending the names to the `name` text would alter the look of every row and could run into whatever line limit the layout sets. The description takes effect at once and leaves the screen alone.

Setting a description on a card probably replaces what the screen reader would otherwise put together from the child texts. So it cannot hold just the modifiers, or the name and price would go silent. I therefore build the whole sentence: name, modifier names, current price, old price, sold-out label. The separate controls inside the card keep their own focus as long as they are clickable, so I leave their labels out of it.

Take a favorite named "Burger" with modifiers "Cheese", an empty name and "Bacon", a price shown as "$8.50", and no old price or sold-out label on display. Under the present lines `sb` ends as "Cheese, Bacon" and is dropped, and the card gets no description here. Under the new lines `modifierNames` holds "Cheese" and "Bacon", and the card's description becomes "Burger, Cheese, Bacon, $8.50". With no modifiers at all it is "Burger, $8.50", with no stray separator, because the pieces are collected first and joined once at the end.

For the prices and the label I read what the views hold instead of formatting the values a second time. A small helper returns a view's text only when the view exists, is itself marked visible and has something in it. That keeps the spoken text in step with the screen: a hidden sold-out label adds nothing, even if the view still carries text, and when it is visible its translated wording is used as it stands. If the same row shows "SOLD OUT", the description becomes "Burger, Cheese, Bacon, $8.50, SOLD OUT". This relies on the label's text being set synchronously during the bind, which is probably so but is worth checking.

Order matters for that reason. The description has to be assigned after the normal or sold-out look has been chosen, so it goes at the very end of `bindFavorite`, not where the loop is. Holders are reused across rows, and the assignment runs unconditionally on every bind, so a description from an earlier favorite cannot linger. If `container` is null the assignment is skipped, in the same way as the listener on the card.

There is one limit I accept. When an old price is visible the two amounts simply follow each other, current one first, with no word to say which is which. Joining the pieces yields a plain string, so any styling on the price text is lost, though styling would hardly be spoken anyway. A word such as "was" would need a translation key that I have no evidence exists, and hard-coded English would be wrong for other store languages. Keeping both amounts at least hides nothing that the row shows.

Outside this class nothing needs to move. The adapter calls `setupTranslations` and then `bindFavorite` with the favorite, the sold-out list and two prices, and that signature stays the same. The loop over the modifiers keeps its test for empty names, so a modifier that is skipped today is still skipped. `TextUtils` was needed only to decide whether to write a separator, so its import goes. The comment at the top of the file should mention the description, since it walks through what a bind does.

A test should bind a holder with real text views and check the description for the burger example, for a favorite without modifiers, and for one whose modifier names are all empty. It should then bind the same holder first to a sold-out row and afterwards to an available one, and check that the label's text disappears from the description. A last case with the `soldout` view left null should still produce the name, modifiers and price.

@@ -2,7 +2,8 @@
  * Fills one favorites row of a RecyclerView from a saved Favorite. bindFavorite converts the
  * favorite to a MenuItem, loads the image with Glide, sets name and prices, and styles the card
  * from the app's homeScreenDesign setting. It then sets the favorite icon through
- * showItemUnavailable and switches between a normal look and a sold-out look. The holder also
+ * showItemUnavailable, switches between a normal look and a sold-out look, and finishes by giving
+ * the card a spoken description made of the visible texts and the modifier names. The holder also
  * implements MenuView so the listeners it creates can call back into it; only showItemUnavailable,
  * updateItem and setupTranslations have real bodies, and getLocalizedText returns an empty string.
  * The view fields, activity and favoritesEnabled must be assigned before bindFavorite runs,
@@ -27,7 +28,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.FrameLayout
@@ -116,18 +116,13 @@
         name?.text = favorite.attributes?.name
         // The shown price is the inPrice argument, not a value read from the favorite.
         price?.text = AppUtils.formatPriceSpanned(inPrice)
-        val sb = StringBuilder()
-
-        // Joins the non-empty modifier names with ", ". For example, ["Cheese", "", "Bacon"] gives
-        // "Cheese, Bacon".
+
+        // Collects the non-empty modifier names for the card's spoken description, which is set at
+        // the end of this method. For example, ["Cheese", "", "Bacon"] keeps "Cheese" and "Bacon".
+        val modifierNames = ArrayList<CharSequence>()
         for (modifier in favorite.attributes.modifiers) {
             if (modifier.name.isNotEmpty()) {
-                if (TextUtils.isEmpty(sb))
-                    sb.append(modifier.name)
-                else {
-                    sb.append(", ")
-                    sb.append(modifier.name)
-                }
+                modifierNames.add(modifier.name)
             }
         }
 
@@ -231,6 +226,34 @@
                 )
             )
         }
+
+        // Set last, once every text and the sold-out label have their final state for this row.
+        container?.contentDescription = describeRow(modifierNames)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole card: name, modifier names, current
+     * price, old price and sold-out label, in that order. For example, "Burger, Cheese, Bacon,
+     * $8.50". Views that are missing, hidden or empty add nothing.
+     */
+    private fun describeRow(modifierNames: List<CharSequence>): String {
+        val parts = ArrayList<CharSequence>()
+        visibleText(name)?.let { parts.add(it) }
+        parts.addAll(modifierNames)
+        for (view in listOf(price, oldPrice, soldout)) {
+            visibleText(view)?.let { parts.add(it) }
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Returns the text of the view, or null when the view is missing, not visible or empty.
+     */
+    private fun visibleText(view: TextView?): CharSequence? {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return null
+        }
+        return view.text.takeIf { it.isNotEmpty() }
     }
 
     override fun logEvent(eventName: String?, content: HashMap<*, *>?, action: String?, value: Double) {}
@@ -357,5 +380,10 @@
          * The view type passed to ImageLoadListener and MenuItemClickListener in bindFavorite.
          */
         @JvmField val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Placed between the parts of the card's spoken description.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
